Cropping a bitmap doesn't work today. Both `crop` and `isCropSupported` only log an error and throw a `RuntimeException`, so a reader cannot restrict decoding to one region of the image or even ask whether that is possible. Cropping should work the way counter-clockwise rotation already does. It should produce a new bitmap over the chosen rectangle of the same image, and it should report honestly whether the underlying source can crop.

The wrapper already has a working pattern for derived bitmaps. `rotateCounterClockwise` asks the binarizer for its luminance source, rotates that source, and wraps `binarizer.createBinarizer(...)` over the result in a fresh `BinaryBitmap`. `isRotateSupported` just forwards to the source. `crop` and `isCropSupported` do neither. Each logs through `android.util.Log.e` and throws a `RuntimeException` naming the missing method. Any caller that tries to narrow the search area, such as a reader working per quadrant, hits that exception instead of getting a smaller bitmap.

I will make cropping mirror rotation exactly. `isCropSupported` returns `binarizer.getLuminanceSource().isCropSupported()`. `crop` calls `crop(left, top, width, height)` on the luminance source and wraps a binarizer of the same kind over the cropped source. I considered cropping the cached `BitMatrix` directly instead. That would skip re-binarizing, but it would give a bitmap whose binarizer and matrix disagree. `getBlackRow`, `getWidth` and `getHeight` all go to the binarizer, so they would still describe the full image. Building on a cropped source keeps every accessor consistent, and it is the same reasoning the rotation path already follows. I also leave `rotateCounterClockwise45` untouched, since the request is about cropping only.

For edge cases, I am not adding bounds checks of my own. The luminance source is the thing that knows its real dimensions, so it is the right place to reject a rectangle that does not fit. A source that cannot crop will probably throw from its own `crop`, which is why callers should consult `isCropSupported` first, as they would with `isRotateSupported`. The cropped bitmap starts with `cachedBitmap` null, just like a rotated one. Its black matrix is computed lazily from the cropped data, and the parent's cache stays as it is. The class header comment currently says `crop` and `isCropSupported` only log and throw, and that becomes false, so I will reword it to describe cropping alongside rotation and to leave only `rotateCounterClockwise45` as the throwing method.

Take a 640 by 480 bitmap and the call `crop(10, 20, 100, 50)`. Today that throws a `RuntimeException` with the message "Shaking error: Missing method in com.google.zxing.BinaryBitmap: com.google.zxing.BinaryBitmap crop(int,int,int,int)". Afterwards it returns a new `BinaryBitmap`, and `getWidth()` and `getHeight()` should probably report 100 and 50, because the binarizer's dimensions come from its source. `isCropSupported()` currently throws on every call. With the change it returns true or false depending on the source, for example false for a source that does not override the cropping support check.

A test should pin down four things. A cropped bitmap over a croppable source has the requested width and height. Its black matrix matches the corresponding region of the parent's matrix. Calling `getBlackMatrix` on the parent before cropping does not leak that cached matrix into the child. `isCropSupported` agrees with the source rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Binarizer and exposes its width, height, single black rows and a black matrix that is
  * computed once and then cached. Counter-clockwise rotation builds a new wrapper over a rotated
- * luminance source, so the new instance starts with an empty cache. crop, isCropSupported and
- * rotateCounterClockwise45 only log an error and throw RuntimeException.
+ * luminance source, so the new instance starts with an empty cache. Cropping works the same way
+ * over a cropped luminance source, and isCropSupported reports what that source supports.
+ * rotateCounterClockwise45 only logs an error and throws RuntimeException.
  */
 package unnamed;
 
@@ -38,8 +39,12 @@
 		final int width,
 		final int height
 	) {
-		android.util.Log.e("[R8]", "Shaking error: Missing method in com.google.zxing.BinaryBitmap: com.google.zxing.BinaryBitmap crop(int,int,int,int)");
-		throw new RuntimeException("Shaking error: Missing method in com.google.zxing.BinaryBitmap: com.google.zxing.BinaryBitmap crop(int,int,int,int)");
+		// The luminance source checks the rectangle against its own size; check isCropSupported
+		// first, as a source that cannot crop throws from its crop.
+		final LuminanceSource luminanceSource = binarizer.getLuminanceSource().crop(left, top, width, height);
+		// Same as rotation: a binarizer of the same kind over the cropped source, with an empty
+		// cachedBitmap.
+		return new BinaryBitmap(binarizer.createBinarizer(luminanceSource));
 	}
 
 	public BitMatrix getBlackMatrix() throws NotFoundException {
@@ -68,8 +73,7 @@
 	}
 
 	public boolean isCropSupported() {
-		android.util.Log.e("[R8]", "Shaking error: Missing method in com.google.zxing.BinaryBitmap: boolean isCropSupported()");
-		throw new RuntimeException("Shaking error: Missing method in com.google.zxing.BinaryBitmap: boolean isCropSupported()");
+		return binarizer.getLuminanceSource().isCropSupported();
 	}
 
 	public boolean isRotateSupported() {
